When the waiting-customer list is loaded a second time before the first load has answered, a late answer from the earlier load can replace the newer list, or show its error message over it. Once a newer list is shown, outdated answers should change nothing, so staff don't act on stale customers.

Every load calls doWaitCustomerList with a fresh HttpCallback, and neither callback knows which load it belongs to. onSuccess goes straight from dismissDialog to handling data.dtoList, and onError goes straight to the Toast. So whichever answer arrives last wins, even if its request was sent first. Loads probably overlap when the screen goes to the background and returns while a request is pending, since the list seems to be requested again on each resume; that trigger still has to be checked, along with whether the HTTP layer already keeps answers in order.

I give each load a number from mRequestNo and remember in mShownRequestNo the newest one whose success has been handled. An answer with a lower number than that is dropped. The simpler rule, accepting only the very latest request, has a drawback: if load 1 succeeds first and load 2 then fails, load 1's good list would have been thrown away. Skipping the new load while one is pending would also avoid the overlap, but it would leave the older data standing, which defeats the reload. dismissDialog stays ahead of the check in both callbacks, because I don't want the progress dialog to depend on ordering; an outdated answer can therefore still close it early, as it does today.

Suppose load 1 is answered with customers X and Y, and load 2, sent later, with only Y. If 2 answers before 1, the present code handles Y and then X and Y, so the stale X comes back. With the numbers, load 2 sets mShownRequestNo to 2, and load 1 fails the comparison 1 < 2 and returns. If load 1 fails late instead, its message pops up today over a list that loaded fine; with the check it is silent. When answers come in order, 1 < 0 and 2 < 1 are both false, so both are handled as now.

An empty newer result counts as a success too, so an older non-empty answer can't refill the list. A failure doesn't advance mShownRequestNo, so an older success arriving after a newer failure is still used. The counters need no locking provided the callbacks arrive on the main thread, which is probably so because they touch views directly. A test should hold two callbacks, answer them in both orders, and cover late success, late error and an older success after a newer failure. The customer screens that open this activity by Intent need no change.

@@ -58,6 +58,16 @@
      * launching intent lacks that extra.
      */
     private int mHouseStyle = -1;
+
+    /**
+     * Number of the latest list request; every load takes the next one.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Number of the newest request that has succeeded, 0 before the first success.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,18 @@
             // The progress dialog opened here is dismissed in both callbacks, so it closes on
             // success and on failure alike.
             showDialog();
+            final int requestNo = ++mRequestNo;
             HttpAction.instance().doWaitCustomerList(this, null, mHouseStyle, null,
                     new HttpCallback<WaitAcceptGuest>() {
                         @Override
                         public void onSuccess(WaitAcceptGuest data) {
                             dismissDialog();
+                            // Loads can overlap, so an answer older than the list already shown
+                            // is dropped.
+                            if (requestNo < mShownRequestNo) {
+                                return;
+                            }
+                            mShownRequestNo = requestNo;
                             // On an empty result the no-data view is shown and the adapter is
                             // cleared, so no entries from an earlier load remain behind it.
                             if (data.dtoList == null || data.dtoList.size() <= 0) {
@@ -123,6 +140,10 @@
                         @Override
                         public void onError(String code, String msg) {
                             dismissDialog();
+                            // A late failure says nothing about the newer list already shown.
+                            if (requestNo < mShownRequestNo) {
+                                return;
+                            }
                             // On failure the adapter is not touched, so rows from an earlier
                             // successful load stay visible under the message.
                             Toast.makeText(WaitAcceptGuestListActivity.this, msg, Toast.LENGTH_SHORT).show();
